While a trip-statistics chart loads, its placeholder always shows bars made of a single series, whatever data type was requested. For FuelChargingCosts and CngFuelCosts the finished chart has two values per bar in two colors, so the bars change structure as soon as loading ends. The loading chart should already hint at the right number of series: two distinguishable parts per bar for those two data types, and one for every other type. The total height of each placeholder bar should stay as it is, and code that asks for the placeholder with only a modifier must keep getting today's single-series chart.

In chartByType the loading branch runs before the data type is looked at. When state.isLoading is true, it calls chartPreview with nothing but the modifier, so the placeholder has no way of knowing what kind of chart will follow. The data type is already a parameter of chartByType at that point; it is simply not passed on.

chartPreview then fixes the shape itself. It builds seven bars by wrapping each entry of preview_data in a one-element list, and it passes one color, the theme's tertiary. That suits most data types, but the branch for FuelChargingCosts and CngFuelCosts supplies two colors, one for each value in a bar's data list. For those two types a user first sees plain bars and then two-part bars, and the placeholder is meant to avoid that kind of jump.

What the placeholder needs is the number of series, so I derive that number from the data type and pass it in. I considered computing the real color list before the loading check and using its size. That would give a single source for the count, but it means restructuring the whole color selection for the sake of one number, and the placeholder should keep its neutral color anyway. A small function with an exhaustive when is enough. It returns 2 for FuelChargingCosts and CngFuelCosts and 1 for the rest, and because the when is used as an expression, a new data type will not compile until someone decides its count. The cost is that the grouping now exists in two places, so a comment at the two-color branch points to the second one.

Adding a defaulted parameter to chartPreview would be shorter, but it changes the compiled signature of the composable. The program also has a Java caller that invokes the placeholder with just an element plus the composer arguments, and such a call would not pick up a Kotlin default. I therefore keep the one-argument form and let it delegate with a count of 1. The form that takes a count can stay private, since only chartByType needs it.

The heights need some care. Repeating the full height for each series would double the bar if ColumnChart stacks the values, and could exceed the maxValue of 10. I divide the height by the count instead and give the remainder to the first series, one unit at a time. A height of 9 is [9] today for every data type. With a count of 2 it becomes [5, 4], which still adds up to 9, and with a count of 1 it stays [9]. A height of 8 becomes [4, 4] for two series.

The colors follow the same rule. Both parts use tertiary, and each further series divides its alpha by its position, so the second part has half the alpha of the first. I scale the color's own alpha rather than setting a fixed value, because the first series then keeps exactly the color it has now, even if a theme defines a translucent tertiary. I prefer this to the real series colors, which would make the placeholder look like loaded data.

Two points depend on ColumnChart and still have to be checked. It probably stacks the values of one bar; if it draws them side by side, the two-series placeholder still shows two parts, but each is about half as tall. It also has to use the colors it receives while its loading flag is true. If it paints one shimmer over everything, the split will be hard to see, although nothing breaks.

A test should load chartByType with FuelChargingCosts and with CngFuelCosts and check for seven bars of two values each, whose sums match the single-series heights. It should also cover one ordinary type such as Distance, and a direct chartPreview call with only a modifier, and expect one value per bar and one unchanged tertiary color in both cases. Selection stays disabled during loading, since onSelect is still null.

@@ -415,10 +415,14 @@
             dataType: TripStatisticsDataType,
             onSelect: ((Int) -> Unit)?,
         ) {
-            // A loading state always shows the placeholder chart, whatever the data type.
+            // A loading state always shows the placeholder chart. The data type only decides how
+            // many series its bars are split into.
             when {
                 state.isLoading               -> {
-                    chartPreview(modifier = modifier)
+                    chartPreview(
+                        modifier = modifier,
+                        seriesCount = placeholderSeriesCount(dataType),
+                    )
                 }
                 else ->
                     when (dataType) {
@@ -437,6 +441,7 @@
                             listOf(SemanticColorDefaults.style.current.primary)
                         }
                         // These two types get two colors, one for each value in a bar's data list.
+                        // placeholderSeriesCount has to return the matching count.
                         TripStatisticsDataType.FuelChargingCosts,
                         TripStatisticsDataType.CngFuelCosts,
                                                 -> {
@@ -469,10 +474,38 @@
         }
 
         /**
-         * Placeholder chart shown while loading
+         * Number of series per bar in the loading chart; matches the number of colors that
+         * chartByType picks for the data type.
+         */
+        private fun placeholderSeriesCount(dataType: TripStatisticsDataType): Int =
+            when (dataType) {
+                TripStatisticsDataType.FuelChargingCosts,
+                TripStatisticsDataType.CngFuelCosts,
+                -> 2
+                TripStatisticsDataType.ElectricConsumption,
+                TripStatisticsDataType.ChargingCosts,
+                TripStatisticsDataType.FuelCosts,
+                TripStatisticsDataType.FuelConsumption,
+                TripStatisticsDataType.GasConsumption,
+                TripStatisticsDataType.Distance,
+                TripStatisticsDataType.Speed,
+                TripStatisticsDataType.TravellingTime,
+                -> 1
+            }
+
+        /**
+         * Placeholder chart with a single series, shown while loading
          */
         @Composable
         fun chartPreview(modifier: Modifier) {
+            chartPreview(modifier = modifier, seriesCount = 1)
+        }
+
+        /**
+         * Placeholder chart whose bars are split into the given number of series
+         */
+        @Composable
+        private fun chartPreview(modifier: Modifier, seriesCount: Int) {
             // A default header is used, so the header rows have no real items and rely on their
             // own loading placeholders.
             val header = ChartHeader()
@@ -490,7 +523,13 @@
                     yAxisLabels = listOf("", "", ""),
                     maxValue = 10,
                     previousMaxValue = null,
-                    data = (0..6).map { listOf(preview_data[it]) },
+                    // The parts of a bar add up to its fixed height: 9 in two series is 5 and 4.
+                    data =
+                        preview_data.map { height ->
+                            List(seriesCount) { series ->
+                                height / seriesCount + if (series < height % seriesCount) 1 else 0
+                            }
+                        },
                     offset = 1.0f,
                 )
             // Loading is true, so the header shows placeholders and the legend is hidden.
@@ -501,7 +540,13 @@
                 title = "",
                 data = chartData,
                 selectedIndex = null,
-                colors = listOf(SemanticColorDefaults.style.current.tertiary),
+                // The first series keeps the plain color; further ones are more transparent.
+                colors =
+                    SemanticColorDefaults.style.current.tertiary.let { color ->
+                        List(seriesCount) { series ->
+                            color.copy(alpha = color.alpha / (series + 1))
+                        }
+                    },
                 onSelect = null,
                 loading = true,
             )
